The numeric getters on the task progress wrapper trust the provider completely. Each casts the property value straight to one fixed type (Uint32 for PercentComplete and State, Int32 for the three vxvm fields). A value of the other integer type, a value of some other type, or a property with no value ends in a bare ClassCastException or NullPointerException that does not say which task field was wrong. The getters should accept either integer type, read a property without a value as 0 like a missing one, and fail with a message naming the property and the type actually found.

Five getters share one shape. Each looks up a property on `data`, returns 0 when the property is absent, and otherwise casts `p.getValue()` to one fixed wrapper type before calling `intValue()`. `getPercentcomplete` and `getState` cast to `Uint32`. `getVxvmstate`, `getVxvmtaskop` and `getVxvmthrottle` cast to `Int32`. Which type goes with which field exists only in these casts, apart from a one-line comment in `getState`.

That gives three weak spots. First, if a field arrives as the other integer type, the cast fails, even though both types offer `intValue()` and the header comment already describes the getters as unboxing Int32 or Uint32 values. Second, if the value is something else entirely, the only clue is the JVM's generic cast message, with nothing about which of the five task fields caused it. Third, if the property exists but its value is null, the cast passes and `intValue()` throws a NullPointerException. That is a stranger outcome than the 0 returned for a missing property.

These getters run inside task handling. The callers I know of compare `getState()` with 2, pass `getPercentcomplete()` to a progress bar, put `getVxvmthrottle()` into a throttle dialog, and log every numeric field except State. An exception there with no property name is hard to trace back to the data that caused it.

One fix would be to wrap each existing cast in its own check. That repeats the same ten lines five times and keeps the type choice spread across the getters. Instead I want one private helper, `getIntProperty(String name)`. It does the lookup, returns 0 for an absent property or a null value, unboxes either `Uint32` or `Int32`, and for anything else throws a ClassCastException whose message names the property, the class found and the value. Each getter then becomes a one-line call with its property name.

I keep ClassCastException as the exception type on purpose. A caller that catches today's cast failure still catches the new one, and only the message gets more useful. The public signatures, the property names and the 0 for a missing property all stay the same, so every existing caller compiles and gets the same values for well-formed data. The helper goes at the end of the class, after the constructor. `getDisplayname`, `getVxvmtaskname` and `getTasktag` are not part of this work.

The comment in `getState` claims that State and PercentComplete are stored as Uint32. After the change the code no longer depends on that, so the comment should say they are normally stored as Uint32 and that Int32 is accepted as well. The header comment still holds: the numeric getters unbox Int32 or Uint32 and return 0 when the property is absent.

Some examples. State as Uint32 2 reads 2 before and after. `vxvmthrottle` sent as Uint32 500 throws a ClassCastException now, and will return 500. PercentComplete carrying an I18N throws an anonymous cast failure now, and will throw a ClassCastException whose message reads: Task property "PercentComplete" is not numeric: found, then the class name and the value in parentheses. A `vxvmtaskop` property with a null value throws a NullPointerException now, and will return 0.

A test should build task data with each numeric field as Uint32, then as Int32, and check the same ints come back. It should check that a missing property and a property with a null value both give 0. Finally it should store a non-numeric value under one name and check that the ClassCastException message contains that property name.

@@ -32,23 +32,14 @@
 
 
     public int getPercentcomplete() {
-        Property p = data.getProperty("PercentComplete");
-        if (p != null) {
-            return ((Uint32)p.getValue()).intValue();
-        } else {
-            return 0;
-        } 
+        return getIntProperty("PercentComplete");
     }
 
 
     public int getState() {
-        // State and PercentComplete are stored as Uint32 but returned as int.
-        Property p = data.getProperty("State");
-        if (p != null) {
-            return ((Uint32)p.getValue()).intValue();
-        } else {
-            return 0;
-        } 
+        // State and PercentComplete are normally stored as Uint32 but returned as int;
+        // getIntProperty accepts Int32 as well.
+        return getIntProperty("State");
     }
 
 
@@ -63,12 +54,7 @@
 
 
     public int getVxvmstate() {
-        Property p = data.getProperty("vxvmstate");
-        if (p != null) {
-            return ((Int32)p.getValue()).intValue();
-        } else {
-            return 0;
-        } 
+        return getIntProperty("vxvmstate");
     }
 
 
@@ -83,22 +69,12 @@
 
 
     public int getVxvmtaskop() {
-        Property p = data.getProperty("vxvmtaskop");
-        if (p != null) {
-            return ((Int32)p.getValue()).intValue();
-        } else {
-            return 0;
-        } 
+        return getIntProperty("vxvmtaskop");
     }
 
 
     public int getVxvmthrottle() {
-        Property p = data.getProperty("vxvmthrottle");
-        if (p != null) {
-            return ((Int32)p.getValue()).intValue();
-        } else {
-            return 0;
-        } 
+        return getIntProperty("vxvmthrottle");
     }
 
 
@@ -130,4 +106,28 @@
             throw new InvalidTypeException();
         }
     }
+
+
+    /*
+     * Reads a numeric task property as an int. Both Uint32 and Int32 values are accepted.
+     * An absent property, or one without a value, reads as 0. Any other value type raises a
+     * ClassCastException naming the property and the type found.
+     */
+    private int getIntProperty(String name) {
+        Property p = data.getProperty(name);
+        if (p == null) {
+            return 0;
+        }
+        Object value = p.getValue();
+        if (value == null) {
+            return 0;
+        } else if (value instanceof Uint32) {
+            return ((Uint32)value).intValue();
+        } else if (value instanceof Int32) {
+            return ((Int32)value).intValue();
+        } else {
+            throw new ClassCastException("Task property \"" + name + "\" is not numeric: found "
+                + value.getClass().getName() + " (" + value + ")");
+        }
+    }
 }
